The two tests that tap the help line under a help answer each spell out the same tap on the call view, and then the same check that the dialer opens on the help number. If the row, the view or the expected intent changes, both copies have to be found and altered alike, and they can drift apart. These passages are also hard to read because Android and Robolectric types are written with full package names. State the tap and the dialer check once, keep the permission steps visible in each test, and leave every check as strict as it is.

Two tests reach the help line on ActivityHelpDetail. helpOpensTheAnswersOfATopic grants CALL_PHONE first and then taps, so the dialer should open at once. helpLineOpensTheDialerOnceTheUserAnswersThePermissionPrompt taps first, then grants the permission and passes the answer to onRequestPermissionsResult. The real difference between them is when the permission arrives. Everything else about the help line is the same: the tap on item_help_call in row 1, and the three statements that fetch the started intent and compare its action and data.

That shared part is written out twice today, and not even in the same form. One test says org.robolectric.Shadows.shadowOf, while the other uses the short shadowOf that a static import already provides. Intent, Manifest and PackageManager carry their packages wherever they appear, and so does ShadowActivity in the declaration of the request. A reader comparing the two has to look past this to see that they expect the same thing, and whoever changes the expected intent has to remember both places.

I put the tap into clickHelpLine and the expectation into assertDialerOnHelpLine, both taking the detail screen. The tap helper looks up help_detail_list_view itself, so the permission test no longer needs its own answers variable. The topic test keeps its variable, because it also compares the adapter's row count with content.length / 2 + 1. The tap helper can be static since it needs only the screen; the check stays an instance method because it reads help_phone_number through the app field.

I considered a single helper that taps and checks in one go. It would suit the topic test, but the permission test has to do something between the two steps: read the request, grant the permission and deliver the result. A combined helper would then need a flag or a callback, which would hide exactly the part that sets these tests apart. For the same reason I leave grantPermissions in each test instead of moving it into the tap. The order of grant and tap is the thing under test, so it should be readable on the spot.

Taking an example, suppose help_phone_number resolves to 12345. Under the present lines each test fetches the next started activity from the detail screen, expects Intent.ACTION_DIAL as its action and tel:12345 as its data string. Under the new lines assertDialerOnHelpLine fetches from the same screen and compares the same two values in the same order. If the screen opened the dialer on tel:999, the second comparison would fail in both versions, with the same expected and actual values.

The case where nothing is started also behaves as before. getNextStartedActivity then gives null, and dial.getAction() throws, which fails the test now and will fail it afterwards. The only difference is one more frame in the stack trace, and the frame below it still names the test. Fetching the intent also takes it from the screen's queue, so the check has to be called once per tap. Both tests do that, and I say in the helper's comment that it takes the next started activity.

The short names need imports for Manifest, Intent, PackageManager and ShadowActivity. Each refers to the same class that the full name refers to now, so nothing resolves differently. For shadowOf(app) I rely on the permission test already making that very call with the same field. The remark that row 1 is built through the adapter moves to the tap helper, where it still describes the code, and the comments about the prompt and about granting first stay beside the statements they explain.

No new case is needed, since this only rearranges what the tests already do. What has to stay pinned down is that both routes, permission already held and permission given at the prompt, end in a dial intent on the help number. Both tests still assert the action and the data string in full, and the permission test still passes the request code and permissions from the recorded request with PERMISSION_GRANTED.

@@ -15,8 +15,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,6 +44,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.function.LongSupplier;
@@ -137,6 +141,22 @@
         return ((TextView) screen.findViewById(R.id.title_name)).getText().toString();
     }
 
+    /** Clicks the call view inside row 1 of the answers; the row is built through the adapter. */
+    private static void clickHelpLine(ActivityHelpDetail detail) {
+        ListView answers = detail.findViewById(R.id.help_detail_list_view);
+        answers.getAdapter().getView(1, null, answers).findViewById(R.id.item_help_call).performClick();
+    }
+
+    /**
+     * Takes the next activity the screen started and checks that it is the dialer on the help
+     * line's number.
+     */
+    private void assertDialerOnHelpLine(ActivityHelpDetail detail) {
+        Intent dial = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:" + app.getString(R.string.help_phone_number), dial.getDataString());
+    }
+
     @Test
     public void helpOpensTheAnswersOfATopic() throws Exception {
         ActivityMenu menu = Robolectric.buildActivity(ActivityMenu.class).setup().get();
@@ -158,32 +178,26 @@
         assertEquals(content.length / 2 + 1, answers.getAdapter().getCount());
 
         // under an answer, the help line: with the call permission granted, the dialer opens on its number
-        org.robolectric.Shadows.shadowOf(app).grantPermissions(android.Manifest.permission.CALL_PHONE);
-        // Row 1 is built through the adapter, and the call view inside it is clicked.
-        answers.getAdapter().getView(1, null, answers).findViewById(R.id.item_help_call).performClick();
-        android.content.Intent dial = org.robolectric.Shadows.shadowOf(detail).getNextStartedActivity();
-        assertEquals(android.content.Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:" + app.getString(R.string.help_phone_number), dial.getDataString());
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        clickHelpLine(detail);
+        assertDialerOnHelpLine(detail);
     }
 
     @Test
     public void helpLineOpensTheDialerOnceTheUserAnswersThePermissionPrompt() throws Exception {
         // Opens the detail screen directly with helpId 1, skipping the menu and the topic list.
-        android.content.Intent topic = new android.content.Intent(app, ActivityHelpDetail.class).putExtra("helpId", 1);
+        Intent topic = new Intent(app, ActivityHelpDetail.class).putExtra("helpId", 1);
         ActivityHelpDetail detail = Robolectric.buildActivity(ActivityHelpDetail.class, topic).setup().get();
-        ListView answers = detail.findViewById(R.id.help_detail_list_view);
-        answers.getAdapter().getView(1, null, answers).findViewById(R.id.item_help_call).performClick();
+        clickHelpLine(detail);
 
         // the system asks for the call permission, and the user allows it
-        org.robolectric.shadows.ShadowActivity.PermissionsRequest asked = shadowOf(detail).getLastRequestedPermission();
-        shadowOf(app).grantPermissions(android.Manifest.permission.CALL_PHONE);
+        ShadowActivity.PermissionsRequest asked = shadowOf(detail).getLastRequestedPermission();
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
         // The grant comes first, so the app's permission state matches the granted answer passed
         // to onRequestPermissionsResult.
         detail.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{android.content.pm.PackageManager.PERMISSION_GRANTED});
-        android.content.Intent dial = shadowOf(detail).getNextStartedActivity();
-        assertEquals(android.content.Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:" + app.getString(R.string.help_phone_number), dial.getDataString());
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertDialerOnHelpLine(detail);
     }
 
     @Test
